A plugin loader can only load a plugin whose class name equals its own name minus the "Loader" ending, unless it overrides the lookup. Let calling code state the plugin class for an individual loader, so other naming schemes work. Loaders without such a setting must behave as today.

Today getPluginClassName starts from getClass().getName() and, as its comment says, drops the 6-character "Loader" suffix. The comment takes that suffix for granted, so the name of the loader class fully decides which plugin is meant. Title, chart label and chart title are plain per-instance strings, but the plugin class has no such setting. The only way round the convention is a subclass that overrides the protected method, which is a lot of ceremony just to supply one string.

I want a public setter that stores the name in a field next to the chart title, with getPluginClassName returning it when it is present. An alternative is to make the derivation smarter, for example by checking for the suffix first, but that still leaves no way to say which plugin an irregularly named loader should use. Putting the choice inside getPluginClassName keeps one place that answers the question. The method stays protected and overridable, so a subclass with its own version keeps its answer and simply does not consult the new value.

For MajorMicrospeciesPluginLoader with nothing set, the result is the MajorMicrospeciesPlugin name both before and after. An anonymous loader is the awkward case, and the manager's test does create one. If its class is named CalculatorPluginManagerTest$1, dropping six characters yields CalculatorPluginManager, which is probably not a plugin at all. With the new setting at "beldetia.marvin.calculations.MajorMicrospeciesPlugin", the same loader returns exactly that string.

Null is the unset state, so passing null goes back to the derived name. Timing matters too: the manager calls preload and then getPlugin, so the name has to be set before that. A later change probably should not pull a plugin away from code already using it, so the setter's comment says a loaded plugin stays until the next preload. A test should pin down the derived name, the explicit name, and the return to the derived name after null.

@@ -20,6 +20,7 @@
 	private String title = null;
 	private String chartlabel = null;
 	private String charttitle = null;
+	private String pluginclassname = null;
 
 
 	protected final synchronized void setThread(Thread thread) {
@@ -130,11 +131,24 @@
 
 
 	/**
+	 * Sets the class name of the calculator plugin to load, for loaders whose own class name
+	 * does not lead to it. With <code>null</code> the name is reconstructed from the class
+	 * name of the loader again.
+	 * A plugin that is already loaded stays in use until the next preload.
+	 */
+	public final void setPluginClassName(String pluginclassname) {
+		this.pluginclassname = pluginclassname;
+	}
+
+
+	/**
 	 * Gets the class name of the implemented calculator plugin.
-	 * Reconstructs the plugin class name from the class name of
-	 * the implemented plugin loader class.
+	 * Returns the name that was set explicitly, if any. Otherwise reconstructs the plugin
+	 * class name from the class name of the implemented plugin loader class.
 	 */
 	protected String getPluginClassName() {
+		if (pluginclassname != null)
+			return pluginclassname;
 		String clname = getClass().getName();
 		// Removes the 6-character "Loader" suffix. Example: MajorMicrospeciesPluginLoader gives
 		// MajorMicrospeciesPlugin.
